Trip log dates and times must be typed with every leading zero and no stray space, so "2026-1-2 8:30" or a trailing blank is turned away although the meaning is clear. Creating and updating a trip log should accept a one-digit month, day or hour and surrounding spaces, and store the usual YYYY-MM-DD HH:MM text. A start time left to default should be stored the same way. Impossible dates stay rejected.

The date check matches the raw string against a pattern of exactly four, two, two, two and two digits. Create and update both call dateTime.trim() when they store the value, but that runs after the check has insisted on the exact shape. The trim therefore never helps: " 2026-01-02 08:30" fails on its leading space before anything can remove it. The same pattern refuses "2026-1-2 8:30", which can only mean one moment. In both cases the user gets the message asking for YYYY-MM-DD HH:MM and has to retype.

Simply loosening the pattern in isValidDateTime would be the shortest route, but then the unpadded text would reach the repository. Stored rows would mix two spellings of the same kind of value, and anything that compares or sorts them as text would probably go wrong. So I want one step that turns typed text into the stored form, with the existing strict check applied to its result. Validation and storage then work from the same string, and the shape check keeps its present pattern.

The step trims, and if the text has the expected layout with one or two digits for month, day and hour, it pads those to two. Anything else comes back merely trimmed and is judged by the strict check as before. I keep minutes at two digits, because "8:5" could mean 08:05 or an unfinished 08:50, and guessing would record the wrong time. Today "2026-1-2 8:30" throws IllegalArgumentException; afterwards it is stored as "2026-01-02 08:30". "2026-2-30 10:00" becomes "2026-02-30 10:00", passes the shape check and is still refused by the non-lenient parser with the same message. "2026-01-02 08:30" comes out unchanged, so well-formed input stores what it stores now.

The start time needs care. In createTripLog it defaults to the raw dateTime, so normalising only dateTime would leave "2026-1-2 8:30" in one column and the padded text in the other. When startedAt equals the given dateTime I store the normalised value for both. A different startedAt is still only trimmed and not checked; the location tracking service also creates trip logs and may probably pass a start time in a form of its own, so I do not want to touch that here.

Tests should pin down the stored text for a one-digit month, day and hour, and for surrounding spaces, on both create and update. For create, they should check that a defaulted start time matches the stored date and that a distinct one is only trimmed. They should also cover refusal of "2026-2-30 10:00" and "2026-1-2 8:5". Any existing test that expects unpadded input to be rejected still has to be checked for.

@@ -54,13 +54,14 @@
         }
 
         // startedAt defaults to the raw dateTime, so by default both columns receive the same
-        // trimmed text. Only dateTime was checked against the date format.
+        // padded text. Any other startedAt is only trimmed, not checked against the date format.
+        val storedDateTime = dateTime.toStoredDateTime()
         return tripLogs.insertTripLog(
             carId = resolvedCarId,
-            dateTime = dateTime.trim(),
+            dateTime = storedDateTime,
             position1 = position1,
             position2 = position2,
-            startedAt = startedAt.trim(),
+            startedAt = if (startedAt == dateTime) storedDateTime else startedAt.trim(),
             velocityKmh = velocityKmh,
             speedLimitKmh = speedLimitKmh,
         )
@@ -73,7 +74,13 @@
 
         // check throws IllegalStateException when zero rows change, for example when the id was
         // deleted in the meantime.
-        check(tripLogs.updateTripLog(id = id, carId = resolvedCarId, dateTime = dateTime.trim()) == 1) {
+        check(
+            tripLogs.updateTripLog(
+                id = id,
+                carId = resolvedCarId,
+                dateTime = dateTime.toStoredDateTime(),
+            ) == 1,
+        ) {
             "Trip log no longer exists."
         }
     }
@@ -85,12 +92,24 @@
 
     private fun validate(carId: Long, dateTime: String) {
         if (carId <= 0L) throw IllegalArgumentException("Select a vehicle.")
-        if (!dateTime.isValidDateTime()) {
+        if (!dateTime.toStoredDateTime().isValidDateTime()) {
             throw IllegalArgumentException("Enter a valid date and time in YYYY-MM-DD HH:MM format.")
         }
     }
 
-    // The shape check comes first; strict parsing then rejects impossible dates and times.
+    // Trims the text and zero-pads a one-digit month, day or hour, so that "2026-1-2 8:30" is
+    // stored as "2026-01-02 08:30". Text of any other shape is only trimmed.
+    private fun String.toStoredDateTime(): String {
+        val trimmed = trim()
+        val match = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{2})").matchEntire(trimmed)
+            ?: return trimmed
+        val (year, month, day, hour, minute) = match.destructured
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')} " +
+            "${hour.padStart(2, '0')}:$minute"
+    }
+
+    // Expects text in its stored form. The shape check comes first; strict parsing then rejects
+    // impossible dates and times.
     private fun String.isValidDateTime(): Boolean {
         if (!matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"))) return false
         val parser = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
